The letter spacing logic in TVNTextView is harder to follow than it needs to be. It builds the spaced string in one loop, then goes over it again in a second loop that relies on the inserted spaces sitting at odd indexes, and converts the whole builder to a string again on every step of that second loop. The spacing should be worked out in a single, direct traversal of the text, without the repeated copying. What appears on screen must stay exactly as it is: same characters, same space widths, same handling of empty and one-character text.

applySpacing does one job in two halves. The first loop copies mOriginalText into a StringBuilder and puts a non-breaking space after every character except the last. The second loop walks the result from index 1 in steps of two and lays a ScaleXSpan over each odd position. Those positions are right only because the first loop happens to alternate characters and spaces, so the two loops have to agree on a layout that neither of them states in code.

The second half also does needless work. The builder is turned into a string once for the SpannableString, once for the length check, and again each time the loop condition is evaluated. For "abc" that is five calls to toString, each copying the same five characters. For a text of 100 characters it comes to 102 copies of 199 characters, where the loop only wants a length that never changes. The cost grows with the square of the text length, on a path that runs whenever spaced text is applied.

The natural moment to attach a span is when its space is written, because the position is known right then. A StringBuilder cannot hold spans, which is why a second pass exists at all. SpannableStringBuilder, from the same android.text package, can. With it, each step after the first character notes the current length, appends the space, sets the span from that point to the new end, and then appends the next character. The odd-index rule disappears along with the check that guards the second loop.

A smaller fix would be to store the string in a local and leave both loops standing. That cures the copying but keeps the hidden agreement between them, which is the part that makes the method awkward to read. Another tempting route is to start from a spannable copy of mOriginalText and insert spaces into it. I avoid that because it would carry over the spans of the original. PollFragment passes the result of Html.fromHtml to setText, so any markup in a summary shown with spacing would suddenly start to appear. Copying character by character keeps today's result, where only the characters survive.

Taking "abc" with a spacing of 4, the present lines produce a, space, b, space, c, with spans over 1 to 2 and 3 to 4 and a factor of (4 + 1) / 10, which is 0.5. In the new loop the length is 1 when b is reached, so the first span covers 1 to 2; it is 3 when c is reached, so the second covers 3 to 4. The factor is the same expression on the same float, computed once before the loop. Each space still needs a ScaleXSpan object of its own, since setting one object a second time would move it rather than add another.

The short cases fall out of the loop condition. An empty text never enters the loop and gives an empty spannable, as it does now. For "a" the loop runs once with i at 0, so no space and no span are added, which matches the present length check. Characters are still taken one char at a time, so a surrogate pair is split by a space exactly as before; changing that would alter what is displayed and is a separate question.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now that text is appended after a span has been set. Because the end is exclusive, the following character does not stretch the span, so each one still covers a single space. The finished text still goes to super.setText with BufferType.SPANNABLE, and the default factory there makes its own copy, so handing over a builder instead of a SpannableString should make no difference to the view.

A test should pin down the displayed text together with the start, end and scale of every ScaleXSpan, for "abc", "a" and the empty string. It should also feed in a styled text and confirm that its own spans are absent from the result. It probably has to read the text through the layout, because the view keeps the caller's text in mOriginalText apart from the spaced one.

@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -148,33 +148,29 @@
         return BKMFontFactory.getInstance(context).getFont(fontPath);
     }
 
-    // Interleaves non-breaking spaces and scales them to emulate letter spacing
+    /**
+     * Emulates letter spacing with a scaled non-breaking space between each pair of characters but
+     * not after the last, for example "abc" becomes a, space, b, space, c, length 5. Only
+     * characters are copied, so spans on the original text are not kept.
+     */
     private void applySpacing() {
         if (mLetterSpacing == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // A non-breaking space goes between each pair of characters but not after the last, for
-        // example "abc" becomes a, space, b, space, c, length 5. Only characters are copied, so
-        // spans on the original text are not kept.
+        // A spacing of 1 gives 0.2 of a normal space, 4 gives 0.5 and 9 gives a full-width space.
+        float spaceScale = (mLetterSpacing + 1) / 10;
+        SpannableStringBuilder spacedText = new SpannableStringBuilder();
         for (int i = 0; i < mOriginalText.length(); ++i) {
-            builder.append(mOriginalText.charAt(i));
-            if (i + 1 < mOriginalText.length()) {
-                builder.append("\u00A0");
+            if (i > 0) {
+                // Each space needs its own span object; setting the same one again would move it.
+                int spaceStart = spacedText.length();
+                spacedText.append("\u00A0");
+                spacedText.setSpan(new ScaleXSpan(spaceScale), spaceStart, spacedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The inserted spaces sit at the odd indexes, 1 and 3 in the example, and each span
-            // covers exactly one space.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Width factor is (spacing + 1) / 10. A spacing of 1 gives 0.2 of a normal space,
-                // 4 gives 0.5 and 9 gives a full-width space.
-                finalText.setSpan(new ScaleXSpan((mLetterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spacedText.append(mOriginalText.charAt(i));
         }
         // Calls the superclass directly so that the override does not overwrite mOriginalText with
         // the spaced text.
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(spacedText, BufferType.SPANNABLE);
     }
 }
